The Close action decides too late what it should close. It queues its work and looks at its target, and at the project tree below it, only when that work runs. If the selection or the tree changes in between, it closes the panels of another element, closes nothing and logs a warning, or leaves a panel open whose node has just left the branch. Close should remove the panels belonging to the element that was the target when the user triggered it, children before parent as today. Close All should keep behaving as it does.

The Close action has two stages. `actionPerformed` hands a `Runnable` to `EventQueue.invokeLater` and returns, and everything else happens when that task runs. The first thing the task does with `closeAll` false is test the type of `objectToActOn`, so the question of what to close is answered at run time. The existing comment says as much: the target is read when the `Runnable` runs, not when the action fires.

That matters because the field can change. The program builds its close action once with only a controller and the flag, so the target must be supplied afterwards, probably by whatever follows the selection. One long-lived action therefore serves many targets in turn, and any selection event already waiting in the queue is handled before the close task. The user asks to close one thing and the task sees another.

Take a compound node A with children A1 and A2, and another leaf node B. The action fires while `objectToActOn` is A, and an event ahead of the task sets it to B. Under the present lines `closeRecursive` receives B, so B's dockable goes and the three panels of A stay open. With the nodes picked at firing, the list holds A1, A2, A in that order, and the task deletes exactly those dockables whatever the field says by then.

If the field is instead reset to null in that gap, neither `instanceof` test matches, so today the log gets the warning about an incorrect type and nothing closes, although the target was perfectly good when the user asked. With the new lines the type check has already passed, so A1, A2 and A close and no warning appears. The warning remains for a target that is really unsuitable at the moment of firing, with the same text.

Copying `objectToActOn` into a final local would be the smallest remedy, and it would cure both of those cases. It would not cure the tree, though. `closeRecursive` walks the live children, and for a `CompoundCandidatesPanel` the compound is looked up in the tree model, both at run time. If A1 is taken out of the tree before the task runs, the walk from A finds only A2 and then A, and A1's panel is orphaned on the desktop. So I want the whole branch settled at firing, not just its root.

Collecting the nodes first also separates the walk from the deletion. Today `deleteDockable` is called in the middle of the recursion, between reads of `getChildCount` and `getChildAt`. If closing a dockable has any effect on the tree, the loop index could skip a child. Whether it does is something I would have to check in the desktop manager, but a finished list makes the question irrelevant.

The other route would be to drop `invokeLater` and do everything at once. I prefer not to. The deferral was probably chosen so that a menu or a panel's own button can finish handling its event before the panel disappears, and removing a component from inside its own listener is a good way to create new trouble. Keeping the deletion queued preserves that, and only the decision moves forward.

I collect `ProjectTreeNode` objects rather than dockable ids. The id is still obtained from `getAssignedDockableId` right before each deletion, just as now, so a node whose id is assigned late is treated the way it is today. The order is kept as well: the collector visits the children first and adds the node itself last, which gives the same sequence of `deleteDockable` calls for an unchanged tree.

Finding the node becomes its own step that yields either a node or null. A `ProjectTreeNode` target is used directly. A `CompoundCandidatesPanel` goes through `searchDeepForNode` with its compound, and a compound missing from the tree still gives null and closes nothing, silently, as before. The cast of `ctrl` to `MainFrameCtrl` stays where it is needed, only for the panel case, so I carry its comment along.

There are some shifts in timing to accept. The warning, and any exception from the cast or the lookup, now arises inside `actionPerformed` instead of in the queued task. For a Swing action both run on the event thread, so the thread does not change; code calling `actionPerformed` by hand from another thread would now read the tree there, and that is worth a quick check. Also, a node added under A after firing is no longer closed, which is consistent with acting on what existed when the user asked.

Close All needs no such treatment. With `closeAll` true the target is never looked at, so the list stays empty and the task goes on to `deleteAllDataDockables` just as it does now. The file's header comment and the comment in `actionPerformed` both describe the late reading, so they have to be brought in line, and the class and constructor docs are good places to state when the target counts.

A test should fire the action on the event thread with A as target, switch the target to B before the queue drains, and expect deletions for A1, A2 and A in that order and none for B. A second should remove A1 from A in the same gap and still expect all three. Two more are worth having: a panel whose compound is not in the tree deletes nothing, and an unsuitable target logs the warning and deletes nothing. The desktop manager is fetched statically, so such tests probably need a recording stand-in registered there.

@@ -1,10 +1,10 @@
 /*
  * Removes docked result panels, either those linked to one project tree branch or every data
- * dockable. The work is queued on the AWT event queue. With closeAll false, the target is resolved
- * to a ProjectTreeNode, either directly or by searching the project explorer tree for the compound
- * shown in a CompoundCandidatesPanel. closeRecursive then deletes the dockables of that node and
- * its descendants. With closeAll true, the desktop manager deletes all data dockables and the
- * target is ignored.
+ * dockable. With closeAll false, the target is resolved to a ProjectTreeNode when the action fires,
+ * either directly or by searching the project explorer tree for the compound shown in a
+ * CompoundCandidatesPanel, and that node and its descendants are collected. Their dockables are
+ * then deleted by a task on the AWT event queue. With closeAll true, such a task lets the desktop
+ * manager delete all data dockables and the target is ignored.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -20,11 +20,15 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Close action is associated with data dockables showing computation results.
+ * What gets closed is decided when the action fires; later changes of the
+ * target or the project tree do not affect it.
  */
 
 public class CloseAction extends AbstractCustomObjectAction {
@@ -48,7 +52,8 @@
 	 * @param objectToActOn
 	 *            <code>objectToActOn</code> must be of type
 	 *            {@link ProjectTreeNode} or {@link CompoundCandidatesPanel}
-	 *            (displays sirius results for the {@link Compound}).
+	 *            (displays sirius results for the {@link Compound}). The value
+	 *            set at the time the action fires is the one that counts.
 	 */
 	public CloseAction(AbstractAppCtrl ctrl, Object objectToActOn,
 			boolean closeAll) {
@@ -63,28 +68,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// The Runnable reads objectToActOn when it runs, not when the action fires.
+		// The nodes are picked now, while the target is the one the user chose. Only the
+		// deletion is queued.
+		final List<ProjectTreeNode> nodesToClose = new ArrayList<ProjectTreeNode>();
+		if (!closeAll) {
+			ProjectTreeNode targetNode = resolveTargetNode();
+			if (targetNode != null) {
+				collectRecursive(targetNode, nodesToClose);
+			}
+		}
+
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				if (!closeAll) {
 
-					if (objectToActOn instanceof ProjectTreeNode) {
-						ProjectTreeNode node = (ProjectTreeNode) objectToActOn;
-						closeRecursive(node);
-					} else if (objectToActOn instanceof CompoundCandidatesPanel) {
-						// The cast assumes ctrl is a MainFrameCtrl. A compound not found in the
-						// tree yields null, and then nothing is closed.
-						ProjectExplorerModel treeModel = ((MainFrameCtrl) ctrl)
-								.getProjectExplorer().getTreeModel();
-						Compound compound = ((CompoundCandidatesPanel) objectToActOn)
-								.getCompound();
-						ProjectTreeNode node = (ProjectTreeNode) treeModel
-								.searchDeepForNode(compound);
-						if (node != null) {
-							closeRecursive(node);
-						}
-					} else {
-						log.warn("Couldn't close Dockable. Selected Element is not of the correct type.");
+					for (ProjectTreeNode node : nodesToClose) {
+						AbstractComponentManager.getDesktopManager()
+								.deleteDockable(node.getAssignedDockableId());
 					}
 
 				} else {
@@ -98,16 +98,36 @@
 	}
 
 	/**
-	 * Recursively removes all data dockables starting from the given node.
+	 * Recursively collects the given node and all its descendants.
 	 */
-	private void closeRecursive(ProjectTreeNode node) {
-		// Children are closed before their parent, so for a compound node with two children the
-		// deleteDockable calls run for child 0, child 1, then the compound itself.
+	private void collectRecursive(ProjectTreeNode node,
+			List<ProjectTreeNode> nodes) {
+		// Children are added before their parent, so for a compound node with two children the
+		// order is child 0, child 1, then the compound itself.
 		for (int i = 0; i < node.getChildCount(); i++) {
-			closeRecursive((ProjectTreeNode) node.getChildAt(i));
+			collectRecursive((ProjectTreeNode) node.getChildAt(i), nodes);
 		}
-		AbstractComponentManager.getDesktopManager().deleteDockable(
-				node.getAssignedDockableId());
+		nodes.add(node);
+	}
+
+	/**
+	 * Returns the tree node of the current target or null if there is none.
+	 */
+	private ProjectTreeNode resolveTargetNode() {
+		if (objectToActOn instanceof ProjectTreeNode) {
+			return (ProjectTreeNode) objectToActOn;
+		}
+		if (objectToActOn instanceof CompoundCandidatesPanel) {
+			// The cast assumes ctrl is a MainFrameCtrl. A compound not found in the
+			// tree yields null, and then nothing is closed.
+			ProjectExplorerModel treeModel = ((MainFrameCtrl) ctrl)
+					.getProjectExplorer().getTreeModel();
+			Compound compound = ((CompoundCandidatesPanel) objectToActOn)
+					.getCompound();
+			return (ProjectTreeNode) treeModel.searchDeepForNode(compound);
+		}
+		log.warn("Couldn't close Dockable. Selected Element is not of the correct type.");
+		return null;
 	}
 
 }
